The stream tests claim more than they prove. One test covers network-based choice and explicit quality together, almost entirely with a STANDARD stream whose URL is blank. Nothing checks that an unknown network gets STANDARD when it works, that a disabled stream counts as unusable, or that an explicitly requested, playable quality is honoured on every network. On the parsing side, the stream checks stop at the HQ bitrate. Please make the stream coverage pin these behaviours, with failures that show which case broke, and keep every existing check. Otherwise a wrong stream choice could slip through unnoticed.

The present stream test builds three enabled streams, then swaps STANDARD for a copy with a blank URL and asks nearly all its questions of that damaged config. Only the preferHqWifi = false case goes back to the full set. So the ordinary situation, where all three streams can be played, is mostly untested, and the name streamChoiceFollowsNetworkAndNeverFallsBackForExplicitQuality promises rather more than the assertions deliver.

The clearest hole is the unknown network. With STANDARD blank, AUTO on UNKNOWN is expected to give HQ, and the comment explains that STANDARD is skipped for the next in its order. But an implementation that simply tries HQ first on UNKNOWN gives HQ too, and passes. With all three streams intact, the intended order gives STANDARD while the faulty one still gives HQ, so asking the same question of the full set tells them apart. Both questions are needed: one pins the first choice, the other pins the skip.

The second hole is the enabled flag. Every stream is built with enabled = true, and the comment even points out that STANDARD stays enabled, so a choice that ignores the flag altogether passes today. I want a STANDARD copy with enabled = false and its URL intact to behave like the blank one: AUTO on UNKNOWN gives HQ, and an explicit STANDARD gives null. That is probably what streamFor already does, since the flag has little other purpose, but it still has to be checked by running the test. If it fails, the place to look is streamFor, not a softer expectation.

The third is explicit quality. The only explicit request today is STANDARD with a blank URL, which must be null. An implementation that returned null for every explicit request would satisfy that. With all streams playable, asking for HQ on METERED should give HQ, although AUTO on the same network gives MOBILE. I go through all three qualities against UNMETERED, METERED and UNKNOWN, because a network that quietly overrides the listener's choice is exactly the mistake this should catch.

I could append these cases to the existing test, but it would then juggle a healthy config, a blank one and a disabled one under one name, and the first failure would hide the rest. Three tests read better: AUTO with everything usable, STANDARD unusable, and explicit requests. They share the same stream map, so it moves up beside repository with the same values. JUnit creates a fresh instance per test and the map is only read, so sharing it couples nothing.

For the unusable cases I loop over the two copies of STANDARD rather than write the assertions twice. All the checks made on the blank stream today stay: HQ on UNMETERED, MOBILE on METERED, HQ on UNKNOWN, and null for the explicit request on the default network. A loop makes a bare failure ambiguous, so each assertion there carries the stream as its message, and the explicit test names the quality and the network. The preferHqWifi = false check keeps its full set of streams and still expects STANDARD.

On the parsing side, the neighbouring assertions look at streams only once, for the 320 bitrate of HQ. A parser that lost the label or the URL would go unnoticed there, and so would one that dropped MOBILE, which the JSON gives as a bare string. I check the HQ label, HD, and that the HQ and MOBILE URLs end in /hq.mp3 and /m.aac. Comparing the ending is enough to show that each stream kept its own address, and a missing stream yields null, which is not true, so it fails as it should.

I deliberately leave out what METERED does when MOBILE itself is unusable, and what happens when nothing can be played. The present expectations do not settle either, and guessing an order would turn the test into a specification nobody has agreed on. The file's header comment should also mention the usable and unusable setups, since that split is now how the stream checks are organised.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw config JSON through ConfigRepository.parse and checks the flattened AppConfig fields.
  * It also checks streamFor, which picks a stream from a requested quality and a network profile.
- * The stream choice is built from AppConfig values directly, with no parsing.
+ * The stream choice is built from AppConfig values directly, with no parsing. It is checked with
+ * every stream usable, and with STANDARD made unusable by a blank URL or by being disabled.
  */
 package fm.three20.android.data
 
@@ -16,6 +17,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigRepositoryTest {
     private val repository = ConfigRepository(ApplicationProvider.getApplicationContext())
+
+    // One usable stream for each quality that can be requested explicitly.
+    private val streams = listOf(StreamQuality.HQ, StreamQuality.STANDARD, StreamQuality.MOBILE)
+        .associateWith { StreamConfig(it, enabled = true, label = it.name, url = "https://radio.example/${it.name}") }
 
     @Test
     fun parsesConfigIntoJoinedFields() {
@@ -40,6 +45,10 @@
         assertEquals(listOf(NavigationItem("live", "Live")), config.navigation)
         assertEquals(listOf(HomeModule("now", "Jetzt")), config.homeModules)
         assertEquals(320, config.streams[StreamQuality.HQ]?.bitrateKbps)
+        assertEquals("HD", config.streams[StreamQuality.HQ]?.label)
+        // The object form ("hq") and the bare string form ("mobile") both keep their URL.
+        assertEquals(true, config.streams[StreamQuality.HQ]?.url?.endsWith("/hq.mp3"))
+        assertEquals(true, config.streams[StreamQuality.MOBILE]?.url?.endsWith("/m.aac"))
         // A blank history endpoint is replaced by the built-in history URL.
         assertEquals("https://radio.example/api/v1/app/history", config.endpoints.history)
         // AUTO is no fallback quality
@@ -47,21 +56,38 @@
     }
 
     @Test
-    fun streamChoiceFollowsNetworkAndNeverFallsBackForExplicitQuality() {
-        val streams = listOf(StreamQuality.HQ, StreamQuality.STANDARD, StreamQuality.MOBILE)
-            .associateWith { StreamConfig(it, enabled = true, label = it.name, url = "https://radio.example/${it.name}") }
-        // STANDARD stays enabled but gets a blank URL, made by removing the map key and adding it
-        // back with a copied config.
-        val config = AppConfig(streams = streams - StreamQuality.STANDARD + (StreamQuality.STANDARD to streams.getValue(StreamQuality.STANDARD).copy(url = " ")))
+    fun autoFollowsNetworkWhenEveryStreamIsUsable() {
+        val config = AppConfig(streams = streams)
         // preferHqWifi keeps its default here, and unmetered AUTO chooses HQ.
         assertEquals(StreamQuality.HQ, config.streamFor(StreamQuality.AUTO, NetworkProfile.UNMETERED)?.quality)
         assertEquals(StreamQuality.MOBILE, config.streamFor(StreamQuality.AUTO, NetworkProfile.METERED)?.quality)
-        // STANDARD has a blank URL: UNKNOWN skips it for the next in its order
-        assertEquals(StreamQuality.HQ, config.streamFor(StreamQuality.AUTO, NetworkProfile.UNKNOWN)?.quality)
-        // With preferHqWifi off and STANDARD's URL back, an unmetered network gets STANDARD
-        // instead of HQ.
-        assertEquals(StreamQuality.STANDARD, config.copy(preferHqWifi = false, streams = streams).streamFor(StreamQuality.AUTO, NetworkProfile.UNMETERED)?.quality)
-        // An explicit STANDARD with no usable URL returns null rather than another quality.
-        assertNull(config.streamFor(StreamQuality.STANDARD))
+        // UNKNOWN tries STANDARD before HQ.
+        assertEquals(StreamQuality.STANDARD, config.streamFor(StreamQuality.AUTO, NetworkProfile.UNKNOWN)?.quality)
+        // With preferHqWifi off, an unmetered network gets STANDARD instead of HQ.
+        assertEquals(StreamQuality.STANDARD, config.copy(preferHqWifi = false).streamFor(StreamQuality.AUTO, NetworkProfile.UNMETERED)?.quality)
+    }
+
+    @Test
+    fun unusableStandardIsSkippedByAutoAndNullWhenExplicit() {
+        val standard = streams.getValue(StreamQuality.STANDARD)
+        for (unusable in listOf(standard.copy(url = " "), standard.copy(enabled = false))) {
+            val config = AppConfig(streams = streams + (StreamQuality.STANDARD to unusable))
+            assertEquals("$unusable", StreamQuality.HQ, config.streamFor(StreamQuality.AUTO, NetworkProfile.UNMETERED)?.quality)
+            assertEquals("$unusable", StreamQuality.MOBILE, config.streamFor(StreamQuality.AUTO, NetworkProfile.METERED)?.quality)
+            // UNKNOWN skips STANDARD for the next in its order.
+            assertEquals("$unusable", StreamQuality.HQ, config.streamFor(StreamQuality.AUTO, NetworkProfile.UNKNOWN)?.quality)
+            // An explicit STANDARD returns null rather than another quality.
+            assertNull("$unusable", config.streamFor(StreamQuality.STANDARD))
+        }
+    }
+
+    @Test
+    fun explicitQualityIsHonouredOnEveryNetwork() {
+        val config = AppConfig(streams = streams)
+        for (quality in streams.keys) {
+            for (network in listOf(NetworkProfile.UNMETERED, NetworkProfile.METERED, NetworkProfile.UNKNOWN)) {
+                assertEquals("$quality on $network", quality, config.streamFor(quality, network)?.quality)
+            }
+        }
     }
 }
